Parsing the profile and post-list replies on this screen does needless work on the UI thread. The user-info object is looked up again for every field copied out of it. Each post also builds a throwaway Weibo object. The parsing should do only the work it needs, with identical results.

Both reply handlers run inside Volley listeners, so they run on the main thread while the screen is loading. In `setUserData`, the guard calls `response.getJSONObject("userInfo")` once. Each of the nine setters that follow calls it again. That is ten lookups of the same nested object for one reply. In `setData`, every element of `msgList` first gets a `new Weibo()`. That object is thrown away on the next line, when Gson's result replaces it. A page of posts therefore creates twice as many Weibo objects as it keeps.

I want to fetch the nested object once and read every field from that single reference. For the guard I use `optJSONObject`, which returns null when the key is missing or does not hold an object, and I test for null. I considered keeping `response.has("userInfo")` and then calling `getJSONObject`. But that still does two lookups, and it throws on a non-object value, where the null check simply skips the block. The result is the same either way: today that throw lands in the empty catch and nothing happens, and after the change the block is skipped and nothing happens. In `setData` I declare the Weibo at the point of assignment. I leave the per-element Gson conversion alone. Parsing the whole array in one call would change what happens when one element fails: today, elements before the bad one have already been appended.

The order in which fields are read must stay the same. A missing or mistyped later field must still throw into the catch, keep the fields already set, and skip the header update and the list request. The `otherUserId` put into `bundle` still happens right after `userId` is set. This assumes the `Weibo` constructor has no side effects, which is probably the case for a Gson bean, but it still has to be checked.

Some examples, before and after. A reply of {"userInfo":{"nickName":"a"}} skips the block in both versions. A reply with "userInfo" set to a string throws into the catch today and skips the block afterwards, and neither path changes any state. A list reply with status 1 and five posts appends five posts either way, but it builds ten Weibo objects today and five afterwards. A test should confirm that `userInfo` and `weiboLists` end up with identical contents for such replies.

@@ -498,9 +498,8 @@
 				Type type = new TypeToken<Weibo>() {
 				}.getType();
 				for (int i = 0; i < weiboList.length(); i++) {
-					Weibo weibo = new Weibo();
 					JSONObject object = weiboList.getJSONObject(i);
-					weibo = gson.fromJson(object.toString(), type);
+					Weibo weibo = gson.fromJson(object.toString(), type);
 					weiboLists.add(weibo);
 
 				}
@@ -532,27 +531,19 @@
 	public void setUserData(JSONObject response) {
 
 		try {
-			if (response.has("userInfo")
-					&& response.getJSONObject("userInfo").has("userId")) {
-				userInfo.setUserId(response.getJSONObject("userInfo").getString(
-						"userId"));
+			// The nested object is looked up once and every field is read from it.
+			JSONObject info = response.optJSONObject("userInfo");
+			if (info != null && info.has("userId")) {
+				userInfo.setUserId(info.getString("userId"));
 				bundle.putString("otherUserId", userInfo.getUserId());
-				userInfo.setThirdCode(response.getJSONObject("userInfo")
-						.getInt("thirdCode"));
-				userInfo.setNickName(response.getJSONObject("userInfo")
-						.getString("nickName"));
-				userInfo.setUserHeadImg(response.getJSONObject("userInfo")
-						.getString("userHeadImg"));
-				userInfo.setIsFocusMe(response.getJSONObject("userInfo")
-						.getString("isFocusMe"));
-				userInfo.setIsMyFocus(response.getJSONObject("userInfo")
-						.getString("isMyFocus"));
-				userInfo.setMsgNum(response.getJSONObject("userInfo").getInt(
-						"msgNum"));
-				userInfo.setFollowerNum(response.getJSONObject("userInfo")
-						.getInt("followerNum"));
-				userInfo.setFocusonNum(response.getJSONObject("userInfo")
-						.getInt("focusonNum"));
+				userInfo.setThirdCode(info.getInt("thirdCode"));
+				userInfo.setNickName(info.getString("nickName"));
+				userInfo.setUserHeadImg(info.getString("userHeadImg"));
+				userInfo.setIsFocusMe(info.getString("isFocusMe"));
+				userInfo.setIsMyFocus(info.getString("isMyFocus"));
+				userInfo.setMsgNum(info.getInt("msgNum"));
+				userInfo.setFollowerNum(info.getInt("followerNum"));
+				userInfo.setFocusonNum(info.getInt("focusonNum"));
 
 				// The avatar loads only for a non-empty URL, with feixin shown until it arrives or
 				// when loading fails.
